When the video interstitial cannot be rendered, the app is left in a bad state. After a render failure, the full-screen black popup stays up over the app. If the popup window cannot be attached, or its layout lacks the player container, the app listener hears nothing directly from this class. Every such failure should reach the app as a render failure, with the popup gone and the cause logged.

In its present form, render calls showPopupWindow first, then looks up the view tagged "VideoAdPlayerContainer", and hands whatever it finds to the helper's show. Nothing there deals with failure. If the window manager rejects the window, a WindowManager.BadTokenException leaves render and reaches the app as a crash. If the tag is missing, videoAdContainer is null and that null goes to show. When the helper does report a problem, onRenderFailed logs a line and calls onRenderFailure, but it leaves the popup alone. The header comment names only onClosed as dismissing it, so the user is left looking at an interstitial with no video.

The dismissal belongs in onRenderFailed, because every render failure can pass through it, whether the helper or render itself detects the problem. I put the dismissal before the listener call. An app may well prepare another ad from inside onRenderFailure, and if it reuses this object, popupWindow could by then refer to a new popup while the old one is still on screen. Dismissing a popup that is not showing does nothing, so a later close that dismisses it again is harmless.

In render I catch only BadTokenException, since that is the platform's way of saying that the window cannot be attached, typically because the activity is finishing or the context is not an activity. A broader catch would also hide programming mistakes, such as rendering before anything is prepared. For the same reason I keep the popup call ahead of the container lookup. Both failures detected in render go to onRenderFailed with a null error. That parameter is already nullable, and I would rather not guess how a VmaxError is built or which code would fit. The specific cause goes to the debug log instead. App listeners have to tolerate a null error here, which still has to be checked against existing integrations.

Take a render call with skipDelay 5 on an activity whose window token is no longer valid. At present the exception propagates out of render. With the change, the log gets the exception's message, onRenderFailure is called with this ad and null, and show is never called. Now take a layout without the tag and the same skipDelay. At present show receives null and 5, and the result depends on the helper. With the change, the popup is dismissed and the listener gets onRenderFailure. With a valid window and container, show still receives the container and 5.

Tests should pin down that an error passed to onRenderFailed reaches the listener unchanged and that the popup is no longer showing when the listener runs. They should also check that each of the two failures in render produces exactly one onRenderFailure and no call to show. The header comment also needs to mention onRenderFailed alongside onClosed.

@@ -4,7 +4,7 @@
  * helper, gives it settings built from the media listener and any reward, registers this object as
  * its listener and starts preparing the markup. render shows the popup, finds the container tagged
  * "VideoAdPlayerContainer" and passes it to the helper. Helper callbacks are forwarded to the
- * VmaxAdListener, and onClosed also dismisses the popup. Settings are built only in prepare, so
+ * VmaxAdListener; onClosed and onRenderFailed also dismiss the popup. Settings are built only in prepare, so
  * enableIncentivization and setMediaAdEventListener take effect only when called before it.
  */
 package com.dorvero.ng.videohelper
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -148,11 +149,31 @@
     /**
      * The adContainer argument is not used. The video goes into the tagged container inside the
      * popup, and skipDelay is passed straight to the helper rather than stored in the field.
+     * If the popup cannot be attached or has no tagged container, the helper is not called and
+     * the app listener gets onRenderFailure with a null error; the cause is logged.
      */
     override fun render(adContainer: ViewGroup?, skipDelay: Int) {
-        showPopupWindow()
+        try {
+            showPopupWindow()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is finishing, or the context has no window to attach to.
+            failRender("popup window could not be attached: ${e.message}")
+            return
+        }
         videoAdContainer = popupView?.findViewWithTag<RelativeLayout>("VideoAdPlayerContainer")
+        if (videoAdContainer == null) {
+            failRender("popup layout has no view tagged VideoAdPlayerContainer")
+            return
+        }
         if (vmaxVideoAdHelper != null) vmaxVideoAdHelper!!.show(videoAdContainer, skipDelay)
+    }
+
+    /**
+     * Reports a failure found here, before the helper was asked to show anything.
+     */
+    private fun failRender(reason: String) {
+        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: render() failed, $reason")
+        onRenderFailed(null)
     }
 
     override fun pause() {
@@ -193,8 +214,12 @@
         if (vmaxAdListener != null) vmaxAdListener!!.onRenderSuccess(this)
     }
 
+    /**
+     * The popup is dismissed first, so the app listener can safely prepare another ad.
+     */
     override fun onRenderFailed(vmaxError: VmaxError?) {
         VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onRenderFailed()")
+        if (popupWindow != null) popupWindow!!.dismiss()
         if (vmaxAdListener != null) vmaxAdListener!!.onRenderFailure(this, vmaxError)
     }
 
